Every installation offers its ADB public key to devices under the same hard-coded label. When several phones provision the same device, the entries they leave there carry identical text, so nobody can tell which installation a key belongs to. Let the code that obtains the key pair choose the label sent with the public key. A label that would not fit the key record as a single plain word should be refused with a clear error, before anything is written to disk. Code that chooses nothing must keep sending exactly what it sends today, and existing saved keys must stay usable.

The public key payload is a short piece of text: the Base64 form of the key struct, a space, a label and a terminating NUL. Today getAdbPublicKeyPayload writes that label as a literal inside the string template. Nothing in the constructor or in loadOrCreate lets a caller influence it, so two installations with different key pairs describe themselves with the same words.

The key material itself does differ between installations, because loadOrCreate generates a pair whenever the directory does not already hold one. What is missing is the human-readable half. A person reading the list of accepted keys on a device probably has only that trailing text to go by, since hundreds of Base64 characters are not something anyone compares by eye.

The label belongs to the AdbCrypto instance, so I want it as a third constructor property beside the two keys. The alternative that the code suggests is a parameter on getAdbPublicKeyPayload. That would be smaller, but the client is what calls that function, in the middle of the authentication exchange, and it has no reason to know what the installation is called. The activity that calls loadOrCreate is where such a choice is naturally made, so loadOrCreate takes the label too and hands it on.

Both new parameters come last and have a default, and the default is the very text that stands in the template now. The activity calls loadOrCreate with only a directory, and the test does the same, so those calls compile as they are. For them the payload stays byte for byte what it is: 700 Base64 characters, one space, the 20-character default and the NUL, which makes 722 bytes.

With a chosen label such as bench-2 the present code has no way to carry it, and the payload still ends in the fixed text. Under the new code the same key gives the same 700 characters, then a space, then bench-2, then the NUL, 709 bytes in all. Only the tail moves. The struct and its Base64 encoding are computed first and do not depend on the label in any way.

Once the text comes from outside, its shape matters. The space is what separates the key from the label and the NUL is what ends the record, so a label containing either one blurs the structure. A line break would be just as bad, since accepted keys are kept one per line on the device. Characters beyond ASCII would turn into several bytes each under toByteArray, with no assurance that the other side displays them. I therefore accept only the range from the exclamation mark to the tilde, which is printable ASCII without the space.

An empty label is refused as well. It would leave a record that ends in a bare space, which defeats the purpose of naming the key. For length I set a ceiling of 128 characters. The largest payload is then 700 plus 1 plus 128 plus 1, or 830 bytes, comfortably inside the 4096 bytes that the oldest form of the protocol allows for one message. The ceiling is generous for a user-and-host style name and keeps a careless caller from pasting a paragraph.

I prefer refusing to cleaning up. Replacing spaces with dashes or cutting long text would be friendlier at first sight, but the label on the device would then differ from the one the caller asked for, and the whole point is to recognise it again. An IllegalArgumentException from require states the problem where it is made. For front desk, the message points at index 5, where the space sits, so the caller can see at once which character is at fault.

The order of the check matters in loadOrCreate. That function creates the directory as its first step and later writes both key files, and the AdbCrypto object is built only at the very end. If the constructor alone checked the label, a bad one would throw after a fresh pair had already been saved. So loadOrCreate runs the check before it touches the directory, and the constructor runs the same check for anyone who builds the object directly. The second pass through loadOrCreate is redundant but costs next to nothing.

I do not save the label beside the keys. The two DER files hold exactly the encoded private and public key, and their format should stay that way so that existing installations go on loading their pair. Keeping the label out also means that it can be changed later without generating a new key. The consequence is that a caller must pass the label every time, and the comment on loadOrCreate has to say so. A device that has already accepted the key probably keeps the old text until the public key is offered to it again, because the client sends a token signature and the public key as separate messages.

Both return paths in loadOrCreate need the label, the one for a stored pair and the one for a new pair. Missing the first would be an easy mistake: the label would work on the first run, when the pair is generated, and silently fall back to the default on every later run. That is the case I would most want a test to hold down, by calling loadOrCreate twice on one directory with the same custom label and looking at the end of both payloads.

Further tests should pin the default payload's ending, and check that two different labels on one directory give the same modulus and the same Base64 part. The refusals deserve cases for an empty string, a space, a NUL, a non-ASCII letter and 129 characters, with 128 accepted. One of them should use a directory that does not exist yet and confirm that it still does not exist after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the RSA key pair for ADB authentication, signing device tokens and encoding the public key
  * for the AUTH payload. loadOrCreate supplies the pair, reusing DER files in a directory or
- * generating and saving a 2048-bit pair. The encoders assume that 256-byte modulus.
+ * generating and saving a 2048-bit pair. The encoders assume that 256-byte modulus. The label that
+ * follows the key in the payload is chosen by the caller and is not saved with the pair.
  */
 package com.torritor.provisioner
 
@@ -20,11 +21,20 @@
 
 /**
  * Minimal ADB RSA auth.
+ *
+ * The label is the text sent after the public key, by which people can tell this key from others
+ * on the device. It has no part in signing. It must be 1 to 128 printable ASCII characters without
+ * spaces; anything else is refused with an IllegalArgumentException.
  */
 class AdbCrypto(
     val privateKey: RSAPrivateKey,
-    val publicKey: RSAPublicKey
+    val publicKey: RSAPublicKey,
+    val label: String = DEFAULT_LABEL
 ) {
+    init {
+        requireValidLabel(label)
+    }
+
     /**
      * Prepends the fixed prefix bytes to the token and encrypts with the private key under PKCS#1
      * padding, giving a raw RSA signature over the token.
@@ -39,10 +49,15 @@
         return cipher.doFinal(padded)
     }
 
+    /**
+     * Gives the public key record for the AUTH message: the Base64 key struct, a space, the label
+     * and a terminating NUL. The Base64 part is always 700 characters and the label is plain
+     * ASCII, so the record takes 702 bytes plus one for each character of the label.
+     */
     fun getAdbPublicKeyPayload(): ByteArray {
         val struct = encodeAndroidPublicKeyStruct()
         val b64 = encodeBase64(struct)
-        return "$b64 torritor@provisioner\u0000".toByteArray()
+        return "$b64 $label\u0000".toByteArray()
     }
 
     /**
@@ -70,6 +85,15 @@
         private const val KEY_BYTES = 256
         private const val KEY_WORDS = 64
 
+        /** The label sent with the public key when the caller chooses none. */
+        const val DEFAULT_LABEL = "torritor@provisioner"
+
+        /**
+         * Keeps the whole public key record at 830 bytes or less, well within the 4096 bytes that
+         * the oldest protocol version allows for one payload.
+         */
+        private const val MAX_LABEL_LENGTH = 128
+
         private val SHA1_DIGEST_INFO_PREFIX = byteArrayOf(
             0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00, 0x04, 0x14
         )
@@ -77,8 +101,12 @@
         /**
          * The stored pair is reused only when both files exist; otherwise a new pair overwrites
          * both.
+         *
+         * The label is not stored, so it has to be passed on every call; changing it keeps the
+         * stored pair. An unusable label is refused before the directory is touched.
          */
-        fun loadOrCreate(dir: File): AdbCrypto {
+        fun loadOrCreate(dir: File, label: String = DEFAULT_LABEL): AdbCrypto {
+            requireValidLabel(label)
             if (!dir.exists()) dir.mkdirs()
             val privFile = File(dir, "adbkey.der")
             val pubFile = File(dir, "adbkey.pub.der")
@@ -86,7 +114,7 @@
                 val factory = KeyFactory.getInstance("RSA")
                 val priv = factory.generatePrivate(PKCS8EncodedKeySpec(privFile.readBytes())) as RSAPrivateKey
                 val pub = factory.generatePublic(X509EncodedKeySpec(pubFile.readBytes())) as RSAPublicKey
-                return AdbCrypto(priv, pub)
+                return AdbCrypto(priv, pub, label)
             }
             val generator = KeyPairGenerator.getInstance("RSA")
             generator.initialize(2048)
@@ -95,7 +123,24 @@
             val pub = pair.public as RSAPublicKey
             privFile.writeBytes(priv.encoded)
             pubFile.writeBytes(pub.encoded)
-            return AdbCrypto(priv, pub)
+            return AdbCrypto(priv, pub, label)
+        }
+
+        /**
+         * Accepts only labels that stay one word of the key record. A space separates the key from
+         * the label and a NUL ends the record, so neither may occur inside it; control characters
+         * and anything beyond ASCII are refused as well.
+         */
+        private fun requireValidLabel(label: String) {
+            require(label.isNotEmpty()) { "ADB key label must not be empty" }
+            require(label.length <= MAX_LABEL_LENGTH) {
+                "ADB key label has ${label.length} characters, the limit is $MAX_LABEL_LENGTH"
+            }
+            val bad = label.indexOfFirst { it !in '!'..'~' }
+            require(bad < 0) {
+                "ADB key label must be printable ASCII without spaces, " +
+                    "but the character at index $bad is not"
+            }
         }
 
         /**
